The example always starts its own external system stand-in for the Http part and sends the request to it on localhost. There is no way to run the same walkthrough against an external system that is already running, for example a real endpoint on a known host and port. Running the example with a host and a port should send the Http request there and start nothing. Running it with no arguments should behave exactly as it does today. Any other arguments, or a port that is not a valid number, should stop the run at once with a clear message.

The Http part of main works the same way on every run. It creates an ExternalSystem on port 0, asks it through getPort which port it bound, and points Http.setURL at "localhost" with that port and the path "orders". It sets two parameters, executes, prints the reply with CRLF replaced by ", ", and stops the server in a finally block. The args array of main is never read. So the only target the example can talk to is the stand-in it built itself. Anyone who wants to see how enhancement code behaves against a system that is really listening somewhere has to edit the source.

The gap belongs to this file, because this file is what shows the API in use. The Http calls already take a host and a port, so the new option only decides what goes into them. I want two optional positional arguments, a host and then a port. With none, everything stays as it is. With both, no ExternalSystem is created and Http.setURL receives the given host and port with the same "orders" path.

The arguments are checked at the very top of main, before any instance is created or anything is printed. If the check waited until the Http part, a wrong call would first print the parameter, job, DW, invoker and participant output and only then fail, which reads badly. A count other than zero or two throws an IllegalArgumentException with the text "Usage: Example [host port]". main already declares throws Exception, so that is the simplest way to fail that fits the file, and it needs no System.exit. The port goes through a small private helper, parsePort, next to the existing instance helper. It turns a NumberFormatException into an IllegalArgumentException that names the bad text, and it rejects values outside 1 to 65535. Port 0 in particular is refused, because for the stand-in it means "any free port", while a remote system has no such meaning.

I keep host null when no arguments are given and use that as the switch. This gives me one variable to test instead of a separate flag. Then ExternalSystem external is either a new ExternalSystem(0) or null. Inside the try, setURL gets "localhost" with external.getPort() when there is a stand-in, and host with the parsed port otherwise. The finally block has to change too. Today it calls external.stop() without any condition. With no stand-in that call would throw a NullPointerException and hide whatever Http.execute did, so it becomes a null check around stop.

I also thought about only making the port configurable and keeping "localhost". That covers a stand-in or real service started by hand on the same machine, but not a system on another host. The API already takes the host, so leaving it out would be an odd limit. A third optional argument for the path would be possible, but "orders" is what the two setParam calls belong to, so I leave the path fixed.

Two comments need mending. The one above the ExternalSystem line speaks of port 0 and the server that is always started. It now has to say that this only happens without a host, and that with a host the request goes there and nothing is started. The comment before the reply says the server answers one name=value per line. That is true of the stand-in, but a real system may answer anything. I reword it so it is clear the line format belongs to the stand-in, and that CRLF in any reply is simply joined the same way. The class Javadoc gains a short paragraph describing the two ways to run the example, because that is where someone reading the file looks for how to run it.

Here are some examples. With no arguments, host is null and port is 0, the stand-in is created on a free port, and setURL gets "localhost" with that bound port. This is the same output as today, ending with "Http reply: " followed by the stand-in's lines joined by ", ". With "localhost 8080", host is "localhost" and port is 8080, no ExternalSystem exists, setURL gets "localhost", 8080 and "orders", and the finally does nothing. With "localhost" alone, main throws "Usage: Example [host port]" before the first instance is made. With "localhost 80x0" it throws "Port is not a number: 80x0". With "localhost 70000" it throws "Port out of range 1-65535: 70000".

Edge cases: an empty host string is passed through as given, and Http decides what to make of it. I don't want this example to second-guess the API. If the remote system is not listening, Http.execute fails the same way it would for any unreachable target, and the finally still runs safely because external is null.

A test should pin down the following. With no arguments, the stand-in is still started and stopped. With two arguments, no server is started and the URL uses exactly the given host and port. Wrong argument counts, non-numeric ports and ports 0 and 65536 fail before any output, while 1 and 65535 are accepted.

@@ -3,6 +3,9 @@
 /**
  * Plays the engine's part: puts a process with its parent, a step with two jobs and a job's child
  * process into the engine stand-in, makes them current, then uses the API as enhancement code would.
+ * <p>
+ * Run without arguments, the Http part starts its own external system stand-in on a free port.
+ * Given a host and a port, it sends the same request to the system there and starts nothing.
  */
 public class Example
 {
@@ -19,8 +22,34 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the port argument, which must be a whole number from 1 to 65535.
+	 */
+	private static int parsePort(String text)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Port is not a number: " + text);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+		return port;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		// Arguments are checked before anything runs, so a wrong call fails at once. A null host
+		// means the Http part uses its own stand-in server.
+		if (args.length != 0 && args.length != 2)
+			throw new IllegalArgumentException("Usage: Example [host port]");
+		String host = args.length == 2 ? args[0] : null;
+		int port = args.length == 2 ? parsePort(args[1]) : 0;
+
 		instance("P0", "processCode", "P0", "name", "Purchasing");
 		instance("C1", "processCode", "C1", "name", "Payment");
 		// P1 names P0 through parentProcessCode, which is where the printed parent name comes
@@ -60,20 +89,25 @@
 		Document clerk = Participant.getVirtualParticipant("R01", Participant.PARTICIPANT_TYPE_ROLE);
 		System.out.println("Participant " + Participant.getId(clerk) + " " + Participant.getName(clerk) + ", actor kind " + Participant.getType2Actor(clerk));
 
-		// Port 0 lets the server take any free port; getPort gives the one it bound.
-		ExternalSystem external = new ExternalSystem(0);
+		// Without a host the stand-in server is started: port 0 lets it take any free port and
+		// getPort gives the one it bound. With a host nothing is started and the request goes there.
+		ExternalSystem external = host == null ? new ExternalSystem(0) : null;
 		try
 		{
-			Http.setURL("localhost", external.getPort(), "orders");
+			if (external != null)
+				Http.setURL("localhost", external.getPort(), "orders");
+			else
+				Http.setURL(host, port, "orders");
 			Http.setParam("order", "7");
 			Http.setParam("item", "pen");
-			// The server answers one name=value per line; replacing CRLF joins them into one
-			// printed line.
+			// The stand-in answers one name=value per line; replacing CRLF joins any reply's lines
+			// into one printed line.
 			System.out.println("Http reply: " + Http.execute().replace("\r\n", ", "));
 		}
 		finally
 		{
-			external.stop();
+			if (external != null)
+				external.stop();
 		}
 	}
 }
